Saving a new live name gives the creator no protection while the upload is still running. The save action can be tapped again, the text can still be changed, and leaving closes the screen before the answer arrives. The caller can then receive a name the server never accepted, or hear nothing of a rename that succeeded. Only one save should run at a time, with the name locked meanwhile. Leaving during a save should wait for its outcome, but a second request must always close the screen. After a failure, editing must be possible again.

The save path treats the upload as if it were instantaneous. It writes the new name into liveData, hands the whole record to uploadLive, and leaves the rest to the callback. Between those two moments nothing records that a save is on its way, so every control on the screen behaves as it did before. The three problems I care about all come from that missing piece of state.

The first is overlapping saves. Say the session is called "Show" and the creator saves "Morning", then changes the field to "Evening" and taps save again before the first answer. The unchanged-name check compares against originalName, which is still "Show", so the second save is let through and liveData.name becomes "Evening". When the answer for "Morning" is true, the callback puts liveData into the result and closes, so the caller is told "Evening" while that upload is still undecided.

The failure order is just as bad. If the "Morning" upload answers false first, the false branch sets liveData.name back to "Show" although "Evening" is still travelling. When "Evening" then succeeds, the result carries liveData with the name "Show", and the caller shows the old name for a session that has been renamed. Both uploads share one mutable record, and each answer assumes that it owns it.

The second problem is leaving. The left title button calls finish() straight away. An activity's result is taken when finish() is called, so a setResult made later by the callback has no effect. The rename goes through, yet the caller gets no updated record. The system back button has the same effect, since nothing in this screen holds it back during a save.

The third problem is smaller: text typed after the tap is thrown away when the first answer closes the screen. Refusing a second save does not cure that alone, because the creator could still type a better name and watch it vanish. So the field has to be locked for the duration, and the clear icon with it, as that icon also empties the field.

I could give each upload its own copy of the record, which would keep the answers from trampling each other. That needs a reliable way to copy a LiveInfo, and it would still leave two renames racing on the server with no certain winner. Allowing one save at a time removes the race itself, and the existing change-then-undo handling of liveData becomes correct as it stands. I therefore keep that handling and add an uploading flag around it.

With the flag, the example plays out differently. The first tap sets liveData.name to "Morning", marks the upload as running and disables the field. A second tap returns at the top of the save branch, before the network check, so it shows no toast and touches nothing. A true answer returns "Morning"; a false answer puts "Show" back, unlocks the field and leaves "Morning" in it for another attempt. Since originalName never moves, saving "Morning" again after that failure is not mistaken for an unchanged name.

The flag has to be set before uploadLive is called, not after. If the controller can answer from inside that call, for instance because it rejects the record early, setting the flag afterwards would lock the screen once the answer had already been handled, and nothing would unlock it. I don't know that it does so, but the right order costs nothing. On success I leave the flag set, because the screen is closing and a late tap on save should still do nothing.

For leaving, I want the first request during a save to be remembered and acted on when the answer comes. On success the screen closes with RESULT_OK and the record, which it would do anyway. On failure it closes without a result, because the creator has already asked to go and unlocking the field would ignore that. A request with no save running closes immediately, exactly as the left button does now.

Waiting brings a risk of its own: if an answer never arrives, the creator would be stuck. So the second request during the same upload closes at once. That gives up the result, which is what every early exit costs today, but it takes a deliberate repeat to get there. The alternative of ignoring exits altogether would make the screen depend on the controller always calling back, and I would rather not rely on that. An answer that comes after such an exit only calls setResult and finish() on a screen already closing, or resets the name in its own record, all of which is harmless.

Both exits have to share this rule, or the back button would remain a way around it. I put the decision in one small helper that says whether the request is being held, and let each exit do its own closing otherwise. The left button calls finish(), while back goes to super.onBackPressed(), so whatever the base class does there still happens. Creating a generic leave method that always calls finish() would be shorter but would bypass that base behaviour.

The failure path now touches views, which the present false branch does not; it only assigns a field. That makes the callback's thread matter. The controller probably answers on the main thread, but that still has to be checked, so I pass the answer through runOnUiThread. On the main thread this runs immediately and changes no timing; from any other thread it is what makes unlocking the field safe. After unlocking I also ask for focus, because disabling a text field can drop it, and the creator should be able to continue with the name.

Callers see little difference. LiveController builds an intent for this class, and neither the class name nor the result extra changes. What a caller can notice is a RESULT_OK with the record where an early exit during a successful save used to give nothing. One gap remains: if the activity is recreated in the middle of an upload, the new instance does not know about it, and the answer goes to the old one. That is so already, and curing it would mean moving the upload out of the screen, which is a different piece of work.

Tests should use a controller whose answer can be held back. Starting from "Show", saving "Morning" and tapping save again should produce exactly one upload, and a true answer should return the name "Morning". A false answer should restore "Show" in the record, keep "Morning" in the field and enable it again. One exit request before a true answer should still deliver RESULT_OK, one before a false answer should close without a result, and two requests should close before any answer. Each exit case deserves a run through both the left button and back, and one case should answer synchronously from inside uploadLive to pin the ordering of the flag.

@@ -3,6 +3,10 @@
  * sent with the whole record through LiveController.uploadLive. On success the updated record
  * returns to the caller as the "liveData" result extra with RESULT_OK. The clear icon is visible
  * only while the field holds text.
+ *
+ * One upload runs at a time. While it runs, the field and the clear icon are locked, and a request
+ * to leave waits for the answer so that the caller learns of a rename that went through. A second
+ * request to leave closes the screen at once, without a result.
  */
 package com.ralreno.oncon.app.live.activity;
 
@@ -37,6 +41,13 @@
      * upload fails.
      */
     public String originalName;
+    /**
+     * Set just before uploadLive is called and cleared when the upload fails. It stays set after a
+     * success, because the screen is closing then.
+     */
+    private boolean uploading;
+    /** Set once the user has asked to leave while an upload is running. */
+    private boolean leaveRequested;
 
     public LiveCreatorChangeNameActivity() {
         new NameHandler();
@@ -51,6 +62,13 @@
 
         setContentView(R.layout.app_live_creator_changename_activity);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdLeaveRequest()) {
+            super.onBackPressed();
+        }
     }
 
     public final void initView() {
@@ -82,14 +100,31 @@
         nameEdit.setText(originalName);
     }
 
+    /**
+     * Marks an upload as running or not, and locks or unlocks the name to match.
+     */
+    private void setUploading(boolean running) {
+        uploading = running;
+        nameEdit.setEnabled(!running);
+        clearButton.setEnabled(!running);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.common_title_TV_left) {
-            finish();
+            if (!holdLeaveRequest()) {
+                finish();
+            }
 
         } else if (id == R.id.common_title_TV_right) {
+            // Two uploads would share liveData, and the answer to one would report or undo the
+            // name sent by the other.
+            if (uploading) {
+                return;
+            }
+
             // A save is refused without a network, with a blank name, or with a trimmed name equal
             // to originalName; for example "  Show " against "Show" counts as unchanged.
             if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -108,19 +143,20 @@
             }
 
             // liveData is changed before the upload because uploadLive receives the whole record;
-            // the false branch undoes the change.
+            // onUploadResult undoes the change if the upload fails.
             liveData.name = newName;
+            // Set before the call, so that an answer given from inside uploadLive can clear it.
+            setUploading(true);
             controller.uploadLive(liveData, new BooleanCallback() {
                 @Override
-                public void onResult(boolean result) {
-                    if (result) {
-                        Intent intent = new Intent();
-                        intent.putExtra("liveData", liveData);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        liveData.name = originalName;
-                    }
+                public void onResult(final boolean result) {
+                    // Handling the answer touches views, so it has to happen on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadResult(result);
+                        }
+                    });
                 }
             });
 
@@ -128,6 +164,40 @@
             // Emptying the field also hides the clear icon through the text watcher.
             nameEdit.setText("");
         }
+    }
+
+    /**
+     * Returns true if a request to leave has to wait for the running upload; onUploadResult then
+     * closes the screen. Only the first request waits, so a missing answer cannot trap the user.
+     */
+    private boolean holdLeaveRequest() {
+        if (uploading && !leaveRequested) {
+            leaveRequested = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes with the renamed record after a success. After a failure the old name is restored, and
+     * the screen closes if the user has asked to leave or else becomes editable again.
+     */
+    private void onUploadResult(boolean result) {
+        if (result) {
+            Intent intent = new Intent();
+            intent.putExtra("liveData", liveData);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+
+        liveData.name = originalName;
+        if (leaveRequested) {
+            finish();
+            return;
+        }
+        setUploading(false);
+        nameEdit.requestFocus();
     }
 
     /**
